A pal's crafting cycle loses items. When a recipe uses ingredients that leave something behind, such as milk buckets in a cake, only the crafted result is dropped and the leftover containers vanish with the consumed grid stacks. The sweep that follows also stores poorly: it tops up only the first matching stack, and leaves the rest of a dropped stack on the ground even when other matching stacks or empty slots have room. A crafting cycle should keep every item. Leftovers should go into the non-grid slots, or be dropped at the pal if there is no room. A swept stack should be stored completely in one pass. Nothing may land in the recipe grid.

Today `craft` spawns the recipe's result at the mob and then calls `m_7407_` with 1 on each of the nine grid slots. Nothing else happens to the consumed ingredients. A crafting recipe can also report what each consumed ingredient leaves behind, and this code never asks for it. A cake matched from three milk-bucket stacks, sugar, an egg and wheat produces a cake. The three bucket stacks shrink from 1 to 0 and the empty buckets are simply gone. A crafting table would hand them back, so the pal destroys iron every time it crafts such a recipe.

The second weakness is in the sweep that runs right after the craft. `pickUpDroppedItems` calls `tryStackItem`, which walks the non-grid slots from 9 to 35. It merges into the first matching stack that has room and returns true at once, even when only part of the incoming stack fit. The caller then removes the entity only if its stack has become empty. So part of the stack stays on the ground, and any other partial stacks or empty slots go unused until a later cycle. The existing comments document this behaviour, but it is not the behaviour anyone wants. The pickup for one cycle can take several crafting cycles to complete. With a `baseTick` of 600, or 450 for one pal, that is a long time for items to lie around.

Here is an example of the current behaviour. Slot 12 holds 60 of an item with `m_41741_` 64, slot 13 holds 62 of the same item, slot 14 is empty, and 10 of that item lie on the ground. The first sweep moves 4 into slot 12 and returns true, and 6 stay on the entity. The next sweep moves 2 into slot 13, and 4 stay. Only on the third sweep does `tryStackItem` find no matching slot with room and return false. Then `findEmptySlotInRange` finds slot 14 and the last 4 go in. With the new storing routine, a single call moves 4 into slot 12 and 2 into slot 13, then puts the remaining 4 into slot 14, and the entity is discarded.

Both problems come down to where items go after a craft, so I am building one storing routine and using it for both. `storeInInventory` makes a first pass over slots 9 to 35. It skips the grid and tops up every stack that passes the same two tests `tryStackItem` uses today, `m_150942_` and `m_41658_`, stopping once the incoming stack is empty. If anything is left, a second step asks `findEmptySlotInRange` for an empty non-grid slot. It puts a copy of what remains there and shrinks the incoming stack to zero. The routine returns true only when nothing is left to place. That gives the pickup loop a single meaningful test: discard the entity when the routine reports everything stored. A partial success can no longer look like a full one.

I place the remainder whole into one empty slot and do not split it across several empty slots. The stacks that reach this routine are item-entity stacks and recipe remainders, and neither normally exceeds its own max stack size. A plain `m_41777_` copy followed by `m_41774_` of the full count also sticks to calls the file already makes. If a container did clamp an oversized stack on `m_6836_`, that would be its own behaviour, the same as when the old code handed the entity's stack straight over.

For the remainders, the order matters. The container is filled with `m_6836_` using the very stacks returned by `m_8020_` on the pal's inventory, so the container and the inventory share those stack objects. Once `m_7407_` has taken one from each grid slot, the container sees shrunken or empty stacks. Asking for remaining items after that would report nothing for a milk bucket that is now empty. So I take the recipe's remaining items through `m_7457_` on `craftingContainer` before the consumption loop, and store them after it. That call returns a `NonNullList`, which needs a new import.

There is a tempting alternative that mirrors the crafting table: put each remainder back into the grid slot it came from when that slot is now empty. I am deliberately not doing that. The class comment makes a point that collected items never land among the recipe inputs. An empty bucket sitting at slot 9 would break the next match, and since the result slot 0 still names a cake, the pal would keep burning cycles and sanity on a grid that no longer matches. So remainders go only to the non-grid slots, through the same routine as pickups. Whatever finds no room is spawned as an item entity at the mob's position, built the same way as the crafted result.

A remainder dropped for lack of room lands inside the box the sweep searches, because it is spawned at the mob's position, and the sweep runs after it. If the inventory really is full, the sweep tries it once more and fails, and it stays on the ground. That is correct: it is visible and recoverable instead of deleted. The empty entries in the remainder list for empty or non-container slots are skipped with `m_41619_`, so ordinary recipes behave exactly as before.

I am also pulling the grid check into a small `isGridSlot` method. The same eight-line nested loop over `slots` currently appears in both `findEmptySlotInRange` and `tryStackItem`. The new routine needs the check too, and a third copy would be silly. `findEmptySlotInRange` keeps its signature and its results, and only its inner test changes. `tryStackItem` disappears. It is private and its only caller was the pickup loop, which now uses the new routine.

The pickup loop keeps its outer guard, which requires a non-empty stack and a true result from `m_19183_` on the inventory. This can still let in a stack that the non-grid slots cannot hold, and the storing routine now handles that honestly. The entity stays, with whatever part did not fit. The comment that described the old partial-success quirk becomes false and is replaced with one that describes the new contract.

The cake case under the new lines works like this. The remainder list holds three empty buckets at the positions of the milk buckets and empty stacks elsewhere. After consumption, the first bucket goes into the first empty non-grid slot, say 12. The second and third merge onto it, since buckets stack, so slot 12 ends with 3 buckets. The cake is dropped and then swept into the next free non-grid slot as before. If all eighteen non-grid slots are occupied by unrelated full stacks, the three buckets are dropped at the mob, one entity per bucket.

The class header comment has to change, because it lists the steps of `craft` and says only that both pickup helpers skip the grid. It should mention the returned remainders and describe storing as topping up every matching stack before claiming an empty slot. The comment on the `slots` field still holds: the nine grid slots leave 18 others in 9..35. The example comment inside the old `tryStackItem` moves into the new routine, rewritten to show the multi-slot top-up.

Callers construct the task with a pal and a base tick, and that stays untouched, as do the timing, the sanity drop, the food and experience handling, and the first-match-then-break choice of recipe. What a player notices is that container items come back and that dropped stacks are collected in one sweep.

A test should pin down several cases. A recipe with bucket remainders leaves that many empty buckets in non-grid slots and none in slots 9, 10, 11, 18, 19, 20, 27, 28 or 29. With the non-grid slots full, the remainders appear as item entities at the mob instead. A plain recipe produces no extra items. The 60/62/empty example stores all 10 in one sweep and removes the entity. When the combined room is smaller than the incoming count, the entity survives holding exactly the excess.

@@ -2,9 +2,11 @@
  * Crafts one item on a repeating timer. Slot 0 names the wanted result, and the nine grid slots
  * fill a 3x3 crafting container that is matched against the world's recipes. When the counter
  * reaches maxTick, craft drops the result of the first matching recipe at the mob, takes from
- * every grid slot, may feed the mob, grants experience and then sweeps nearby dropped items into
- * the non-grid slots. Both pickup helpers skip the grid slots, so collected items never land among
- * the recipe inputs.
+ * every grid slot, returns the recipe's remaining items (such as empty buckets) to the non-grid
+ * slots or drops them at the mob, may feed the mob, grants experience and then sweeps nearby
+ * dropped items into the non-grid slots. Storing tops up every matching stack before it claims an
+ * empty slot, and it skips the grid slots, so neither remainders nor collected items ever land
+ * among the recipe inputs.
  */
 package com.lorvario.minepal.entity.ai;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -110,9 +113,26 @@
 					recipe.m_8043_().m_41777_());
 			mob.f_19853_.m_7967_(itemEntity);
 
+			// The remainders are read from the container before the grid is consumed, because the
+			// container holds the very stacks that m_7407_ shrinks below.
+			NonNullList<ItemStack> remainders = recipe.m_7457_(craftingContainer);
+
 			// m_7407_ with 1 runs on all nine grid slots, whatever the recipe's shape.
 			for (int id : slots) {
 				mob.getInventory().m_7407_(id, 1);
+			}
+
+			// Container items such as empty buckets go to the non-grid slots, never back into the
+			// grid, so they cannot spoil the next match. What finds no room is dropped at the mob.
+			for (ItemStack remainder : remainders) {
+				if (remainder.m_41619_()) continue;
+				if (!storeInInventory(mob, remainder)) {
+					mob.f_19853_.m_7967_(new ItemEntity(mob.f_19853_,
+							mob.m_20185_(),
+							mob.m_20186_(),
+							mob.m_20189_(),
+							remainder));
+				}
 			}
 
 			if (mob.m_217043_().m_188501_() < 0.8) {
@@ -134,16 +154,10 @@
 		for (ItemEntity itemEntity : items) {
 			ItemStack itemStack = itemEntity.m_32055_();
 			if (!itemStack.m_41619_() && pal.getInventory().m_19183_(itemStack)) {
-				// tryStackItem reports success after merging into the first slot with room, even
-				// if part of the stack is left over. In that case the entity is removed only once
-				// its stack passes m_41619_.
-				if (!tryStackItem(pal, itemStack)) {
-					int targetSlot = findEmptySlotInRange(pal, 9, 36);
-					if (targetSlot != -1) {
-						pal.getInventory().m_6836_(targetSlot, itemStack);
-						itemEntity.m_146870_();
-					}
-				} else if (itemStack.m_41619_()) {
+				// storeInInventory tops up every matching non-grid stack and then fills an empty
+				// non-grid slot, so the entity is removed only when nothing is left over. A part
+				// that found no room stays on the ground with the entity.
+				if (storeInInventory(pal, itemStack)) {
 					itemEntity.m_146870_();
 				}
 			}
@@ -153,14 +167,7 @@
 
 	private int findEmptySlotInRange(Pal pal, int start, int end) {
 		for (int i = start; i < end; i++) {
-			boolean isGridSlot = false;
-			for(int j = 0; j < 9; j++) {
-				if(i == slots[j]) {
-					isGridSlot = true;
-					break;
-				}
-			}
-			if (!isGridSlot) {
+			if (!isGridSlot(i)) {
 				ItemStack stack = pal.getInventory().m_8020_(i);
 				if (stack.m_41619_()) {
 					return i;
@@ -170,33 +177,40 @@
 		return -1;
 	}
 
-	private boolean tryStackItem(Pal pal, ItemStack newItem) {
-		for (int i = 9; i < 36; i++) {
-			boolean isGridSlot = false;
-			for(int j = 0; j < 9; j++) {
-				if(i == slots[j]) {
-					isGridSlot = true;
-					break;
-				}
-			}
-			if(!isGridSlot) {
-				ItemStack stack = pal.getInventory().m_8020_(i);
-				if (!stack.m_41619_()) {
-					if (ItemStack.m_150942_(stack, newItem) && ItemStack.m_41658_(stack, newItem)) {
-						// Example: m_41741_ 64 and m_41613_ 60 give spaceLeft 4. An incoming count
-						// of 10 then gives stackSize 4, and the other 6 stay with the item entity.
-						int spaceLeft = stack.m_41741_() - stack.m_41613_();
-						if (spaceLeft > 0) {
-							int stackSize = Math.min(spaceLeft, newItem.m_41613_());
-							stack.m_41769_(stackSize);
-							newItem.m_41774_(stackSize);
-							return true; // Item successfully stacked
-						}
-					}
-				}
-			}
-		}
-		return false; // Item couldn't be stacked
+	private boolean isGridSlot(int slot) {
+		for (int id : slots) {
+			if (slot == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean storeInInventory(Pal pal, ItemStack newItem) {
+		// First pass: top up every non-grid slot that already holds the same item. Example:
+		// m_41741_ 64 with counts 60 and 62 in two slots take 4 and 2 of an incoming 10, which
+		// leaves 4 for the second pass.
+		for (int i = 9; i < 36 && !newItem.m_41619_(); i++) {
+			if (isGridSlot(i)) continue;
+			ItemStack stack = pal.getInventory().m_8020_(i);
+			if (!stack.m_41619_() && ItemStack.m_150942_(stack, newItem) && ItemStack.m_41658_(stack, newItem)) {
+				int spaceLeft = stack.m_41741_() - stack.m_41613_();
+				if (spaceLeft > 0) {
+					int stackSize = Math.min(spaceLeft, newItem.m_41613_());
+					stack.m_41769_(stackSize);
+					newItem.m_41774_(stackSize);
+				}
+			}
+		}
+		// Second pass: whatever is left goes whole into the first empty non-grid slot.
+		if (!newItem.m_41619_()) {
+			int targetSlot = findEmptySlotInRange(pal, 9, 36);
+			if (targetSlot != -1) {
+				pal.getInventory().m_6836_(targetSlot, newItem.m_41777_());
+				newItem.m_41774_(newItem.m_41613_());
+			}
+		}
+		return newItem.m_41619_(); // true once nothing is left to place
 	}
 
 }
